Encrypting and decrypting JSON each carry their own copy of the same key, IV and cipher setup, differing only in the mode. If one copy is changed and the other is not, text we encrypt stops decrypting. The setup should be described in one place so the two directions cannot drift apart. Output, failure handling and the public functions must stay exactly as they are.

Today encrypt and decrypt both open their try block with the same four statements. They build a SecretKeySpec from the UTF-8 bytes of secretKey, build an IvParameterSpec from the UTF-8 bytes of initVector, ask for a Cipher instance, and initialise it. The only difference is Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The two functions must agree on everything else for a round trip to work, yet nothing in the code enforces it: someone adjusting the transformation argument in one place has to remember the other.

I want a private createCipher that takes the mode and returns an initialised Cipher, with both functions calling it. I considered going further and moving doFinal in as well, so that the helper takes bytes and returns bytes. That looks tidier for encrypt, but in decrypt the Base64 decoding sits inside the doFinal argument, after the cipher is initialised. Passing decoded bytes to a helper would run the decoding first, so when both steps would fail, a different exception would reach the catch block. Stopping at the initialised cipher keeps the order of every step. I also do not want to keep a Cipher in a property: it carries state, and a fresh one per call is what both functions rely on now.

The calls have to stay inside the existing try blocks. If Cipher.getInstance or init throws, encrypt must still leave enc null and return an empty string, and decrypt must still reach its own catch with dec unset. Since createCipher catches nothing itself, the same exceptions with the same messages arrive there. The one trace of the move is an extra frame in a printed stack trace when the setup fails. The StringDecoder.decode arguments are written identically in both functions, so I carry them over as they stand and assume nothing about what they return.

As an example, say secretKey is "a1b2c3d4", initVector is "b2c3d4e5", and encrypt receives an object whose text is {"a":1}. Under the present lines the key comes from the eight bytes of the first string, the IV from the eight bytes of the second, and the cipher starts in ENCRYPT_MODE before doFinal sees the seven bytes of text. With createCipher(Cipher.ENCRYPT_MODE) the same bytes feed the same constructors in the same order, so the Base64 result is identical. Handing that result to decrypt builds an equal key and IV with DECRYPT_MODE, again as now, and gives back {"a":1}.

A test should pin the round trip: encrypt a small object, decrypt the text and compare the fields. It is also worth checking that text encrypted before the change still decrypts after it, because such text may be stored or sent elsewhere. The helper is private and the signatures of encrypt and decrypt do not move, so callers need no adjustment.

@@ -74,10 +74,7 @@
         // Stays null if any step fails, because the catch logs and swallows the exception.
         var enc: String? = null
         try {
-            val key = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), StringDecoder.decode(ByteArray(0), ByteArray(0)))
-            val iv = IvParameterSpec(initVector.toByteArray(Charsets.UTF_8))
-            val cipher = Cipher.getInstance(StringDecoder.decode(ByteArray(0), ByteArray(0)))
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
             enc = Base64.encodeToString(cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
         } catch (e: Exception) {
             MetricaLauncher.logDebug(
@@ -91,15 +88,25 @@
         return enc ?: ""
     }
 
+    /**
+     * Builds a fresh cipher for one call, initialised with the key and IV that encrypt and decrypt
+     * share. [mode] is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures are left to the
+     * caller's catch block.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val key = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), StringDecoder.decode(ByteArray(0), ByteArray(0)))
+        val iv = IvParameterSpec(initVector.toByteArray(Charsets.UTF_8))
+        val cipher = Cipher.getInstance(StringDecoder.decode(ByteArray(0), ByteArray(0)))
+        cipher.init(mode, key, iv)
+        return cipher
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun decrypt(encrypted: String): JSONObject {
         var dec: String? = null
         try {
-            val key = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), StringDecoder.decode(ByteArray(0), ByteArray(0)))
-            val iv = IvParameterSpec(initVector.toByteArray(Charsets.UTF_8))
-            val cipher = Cipher.getInstance(StringDecoder.decode(ByteArray(0), ByteArray(0)))
-            cipher.init(Cipher.DECRYPT_MODE, key, iv)
+            val cipher = createCipher(Cipher.DECRYPT_MODE)
             // Decoding uses Base64 DEFAULT flags, the same flags encrypt uses, so line breaks that
             // encrypt inserts are accepted.
             dec = String(cipher.doFinal(Base64.decode(encrypted.toByteArray(Charsets.UTF_8), Base64.DEFAULT)), Charsets.UTF_8)
